The dot indicator banner always draws the current page's dot in opaque white and the other dots in translucent white. These colors cannot be changed, so the banner is hard to use on a light or colored background. Callers should be able to set both the selected and the unselected dot color as ARGB values, in the same chained style as the size options. A change made after the dots exist should show at once, without waiting for the bar to be rebuilt, and should keep the current selection without replaying the selection animation.

Today `selectColor` and `unselectColor` are private fields with fixed initial values, 0xffffffff and 0x88ffffff, and nothing writes to them after that. Both color paths read them. `onCreateBar` paints every new dot with `unselectColor`. `onPageSelected` repaints the previous dot with `unselectColor` and the new one with `selectColor`. A subclass cannot reach the private fields either, so the colors are effectively fixed. White dots on a white guide screen are invisible, which makes this a real gap for a banner whose only job is to show dots.

The class already has a clear pattern for options: public setters that take a value, store it and return `(T) this` under `@SuppressWarnings("unchecked")`, so calls can be chained on the concrete subclass type. I follow that pattern with two setters, one per color, each taking a plain ARGB int like the existing fields. One combined setter for both colors would also work, but callers often want to change only one of them, and separate setters match how width, height and gap are handled.

Timing matters more than with the size setters. The header comment says width, height and gap only affect dots built by a later `onCreateBar`. That is acceptable for geometry, because layout params are fixed when the dots are added. For colors it would be an odd trap. If a caller sets a color after the bar exists, nothing changes until the user swipes, and then only the two dots involved get repainted. The other dots would keep the old unselected color, so the row would show mixed colors. To avoid that, each color setter repaints all existing dots right away through a small private helper. The helper walks `indicatorViews` and gives the dot at `lastSelect` a fresh `dotDrawable(selectColor)` and every other dot `dotDrawable(unselectColor)`.

The helper sets backgrounds only. It does not go through `onPageSelected`, because that method returns early when `position == lastSelect`. Forcing it past that check would also replay the `selectAnimClass` animation, which a color change should not do. Because the helper only uses `lastSelect` to decide which dot is selected, the selection state stays exactly as it was.

Edge cases. Before `onCreateBar` has run, or when the list was empty at build time, `indicatorViews` is empty and the loop does nothing. The new color is simply stored and used when the dots are built. When no dot has been selected yet, `lastSelect` is -1, so no index matches it and every dot is repainted in `unselectColor`. That matches what `onCreateBar` produced. `indicatorViews` is initialized where it is declared, so after construction it is never null when a setter is called. Since `dotDrawable` reads the current `indicatorCornerRadius`, a repaint also applies a radius changed earlier through `setIndicatorCornerRadius`. That is consistent: the existing repaint in `onPageSelected` already does the same for the two dots it touches.

Example: five dots with page 2 selected, so `lastSelect` is 2. Under the present code there is no way to make dot 2 red. After the change, calling `setIndicatorSelectColor(0xffff0000)` immediately gives dot 2 a red drawable, while dots 0, 1, 3 and 4 get fresh 0x88ffffff drawables. If `setIndicatorUnselectColor(0x44000000)` is then called before `onCreateBar` on an empty banner, nothing is repainted, and the later build paints every dot 0x44000000.

Besides the setters and the helper, the file header has to change. It currently lists width, height and gap as the tunable, build-time options and says nothing about setting the colors. I extend it to say the two colors can be set as ARGB ints and repaint the existing dots at once. The `SimpleGuideBanner` subclass overrides `onPageSelected` and calls `super.onPageSelected(position)`. Nothing about that path changes, so it keeps the same behaviour, and the default colors stay the same for anyone who does not call the new setters.

A test should check four things. After `onCreateBar` and `onPageSelected(1)` on a three-item list, setting the select color leaves dot 1 with a drawable in the new color and dots 0 and 2 in the unselect color. A color change does not call the animator. A subsequent `onPageSelected(1)` is still ignored as a repeat. Setting a color before the bar is built makes `onCreateBar` use it.

@@ -3,7 +3,8 @@
  * GradientDrawable. onCreateBar rebuilds the dots and forgets the previous selection.
  * onPageSelected repaints the old dot in unselectColor and the new one in selectColor, and
  * animates the new one if an animator class is set. Width, height and gap take dp and apply only
- * to dots built by a later onCreateBar.
+ * to dots built by a later onCreateBar. The select and unselect colors take ARGB ints; setting
+ * either repaints the dots already built at once, keeping the selection and playing no animation.
  */
 package widget.banner.widget;
 
@@ -76,6 +77,22 @@
         return (T) this;
     }
 
+    /** 选中点的颜色（ARGB），已建好的点会立即重绘 */
+    @SuppressWarnings("unchecked")
+    public T setIndicatorSelectColor(int color) {
+        selectColor = color;
+        repaintIndicators();
+        return (T) this;
+    }
+
+    /** 未选中点的颜色（ARGB），已建好的点会立即重绘 */
+    @SuppressWarnings("unchecked")
+    public T setIndicatorUnselectColor(int color) {
+        unselectColor = color;
+        repaintIndicators();
+        return (T) this;
+    }
+
     /** 点被选中时播放的动画 */
     @SuppressWarnings("unchecked")
     public T setSelectAnimClass(Class<? extends BaseAnimator> selectAnimClass) {
@@ -128,6 +145,17 @@
         lastSelect = position;
     }
 
+    /**
+     * Repaints every dot already built with the current colors. The dot at lastSelect stays
+     * selected and no animation is played; with no dots built yet this does nothing.
+     */
+    private void repaintIndicators() {
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            int color = i == lastSelect ? selectColor : unselectColor;
+            indicatorViews.get(i).setBackground(dotDrawable(color));
+        }
+    }
+
     private GradientDrawable dotDrawable(int color) {
         // Each call makes a new drawable, so no two dots share one drawable instance.
         GradientDrawable drawable = new GradientDrawable();
